On the add-device screen, asking whether a device is ticked searches the whole list of ticked devices each time. The screen probably asks once per visible row on every refresh, and each tap triggers a refresh, so the cost grows with rows times ticked devices. A tap on a ticked device also searches that list twice before anything changes. Make the ticked check cheap however many devices are ticked, and let a tap search only once. What shows as ticked, the toggle behaviour and the order of the ticked devices must stay as they are.

The cost sits in isSelect. Today it is a single call to contains on dataModel.selectDeviceList, and that walks the ticked devices until it finds a match or runs out. One call is nothing, but this is a public query about a single item, and AddDeviceFragment is built on this view model, so its list probably calls it once for every row it binds. Every change ends in refreshData, so each tap probably brings the whole round of questions back.

Take 40 devices, all ticked, with the ticked list in the same order as the rows. Under the present lines the first row needs one comparison, the second two, and the last 40, which makes 820 comparisons for one pass over the rows. An unticked row is the worst case, since it always walks to the end. With a hashed copy of the ticked devices, the same pass costs one build over 40 entries and then 40 direct lookups.

selectDevice has a smaller version of the same waste. It calls isSelect, which scans, and if the device is ticked it calls remove, which scans again for the same entry. For a device in position 40 that is 40 comparisons twice. List removal already reports whether it found anything, so I can try the removal first and add the item only when nothing was removed. Both calls match by equals, so the outcome is the same with one scan.

I considered making selectDeviceList itself a set. That would change a field on the shared model that other code may read as a list, and the order in which devices were ticked could be lost. The model is also what gets re-posted to the fragment, so I want its shape left alone. The list therefore stays the single source of truth, and the view model holds a private HashSet derived from it purely for answering isSelect.

The next question is how to keep the copy right. Updating the set in step with each add and remove looks cheap, but it goes wrong if the list ever holds two equal entries: removing one from the list leaves the device ticked, while removing it from the set would untick it. So I drop the copy whenever this class changes the selection, and rebuild it from the list on the next question. One rebuild per change is a linear pass, which is no worse than a single scan today, and every later row in that refresh reuses it.

Two places here change the selection. setData calls setNewDeviceList, which clears it, and then adds the devices the configuration marks as added; selectDevice toggles one entry. Both must drop the copy before refreshData runs, or the fragment could redraw from stale answers. In setData this matters even when the count is unchanged, because the ConnectDevice objects there are freshly made and the old copy would still hold the previous ones.

selectDeviceList is reachable from outside this class, so something else could alter it without passing through these two methods. As a cheap safeguard I remember the list's length at build time and rebuild when it no longer matches. If three devices are ticked and other code clears the list, the length goes from 3 to 0 and the next isSelect answers from the empty list, as it does today. I compare against the list's length and not the set's, so equal duplicates do not force a rebuild on every call. An outside swap that keeps the length the same would slip through; I doubt anything does that, but usages of the field still have to be checked.

There is one new dependency: hashing needs ConnectDevice to have a hashCode that agrees with its equals. If it overrides neither, both the list and the set compare by identity and the answers match. If it overrides both on stable fields, they match too. Only an equals without a matching hashCode would make a ticked row look unticked, so that class has to be looked at before this goes in.

Toggling stays the same from the user's side. With A, B and C ticked, tapping B gives A, C under both the present and the new lines, and tapping B again gives A, C, B, because the add still goes to the end of the list. isSelect for B answers false after the first tap and true after the second. I assume these methods all run on the main thread, as the fragment's calls probably do, so the copy needs no locking.

A test should pin the behaviour, not the speed. It should tap a device twice and check isSelect and the order of selectDeviceList after each tap, asking isSelect before the first tap so that a copy already exists and has to be dropped. A second case should load a configuration, query it, load another with the same number of ticked devices, and expect answers for the new items only. A third should clear the list directly after a query and expect every device to read as unticked.

@@ -2,9 +2,10 @@
  * Loads the device list for the add-device screen, tracks which devices are ticked, and sends the
  * ticked ones back as a configuration. getData pushes the cached configuration at once, then
  * requests a fresh one and rebuilds from the cache again in the first callback. selectDevice
- * toggles one entry. saveDevices sends one bean per ticked device and fires addDeviceSuccess when
- * the send completes. Every change ends in refreshData, which re-posts the shared model to the
- * fragment.
+ * toggles one entry. isSelect answers from a hashed copy of the ticked devices, which is rebuilt
+ * only after the selection has changed. saveDevices sends one bean per ticked device and fires
+ * addDeviceSuccess when the send completes. Every change ends in refreshData, which re-posts the
+ * shared model to the fragment.
  */
 package com.norverio.connection.ems.add_device;
 
@@ -22,11 +23,21 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceViewModel extends BaseEmsViewModel<AddDeviceModel> {
 
     public SingleLiveEvent<Void> addDeviceSuccess = new SingleLiveEvent<>();
+
+    // Hashed copy of dataModel.selectDeviceList, used only to answer isSelect. The list stays the
+    // source of truth; null means the copy has to be rebuilt from it.
+    private Set<AddDeviceModel.ConnectDevice> selectLookup;
+
+    // Length of selectDeviceList when selectLookup was built. The list's length is kept, not the
+    // set's, because the list may hold equal entries.
+    private int selectLookupSize;
 
     public void getData(Context context) {
         // Shows whatever configuration is already cached while the request is in flight.
@@ -66,6 +77,9 @@
             dataModel.setNewDeviceList(devices);
             // Must follow setNewDeviceList, because that call clears the selection.
             dataModel.selectDeviceList.addAll(selectDevices);
+            // The ConnectDevice instances are new, so the copy is stale even if the count is
+            // the same as before.
+            selectLookup = null;
         }
         refreshData();
     }
@@ -74,16 +88,34 @@
      * Toggles the device: a second tap removes what the first tap added.
      */
     public void selectDevice(AddDeviceModel.ConnectDevice item) {
-        if (isSelect(item)) {
-            dataModel.selectDeviceList.remove(item);
-        } else {
+        // remove reports whether the device was ticked, so the list is searched only once.
+        boolean removed = dataModel.selectDeviceList.remove(item);
+        if (!removed) {
             dataModel.selectDeviceList.add(item);
         }
+        // Must come before refreshData, so that the rows are redrawn from the new selection.
+        selectLookup = null;
         refreshData();
     }
 
+    /**
+     * Tells whether the device is ticked. Cheap enough to be called for every row.
+     */
     public boolean isSelect(AddDeviceModel.ConnectDevice item) {
-        return dataModel.selectDeviceList.contains(item);
+        return getSelectLookup().contains(item);
+    }
+
+    /**
+     * Returns the hashed copy of the selection, rebuilding it first when it is out of date.
+     */
+    private Set<AddDeviceModel.ConnectDevice> getSelectLookup() {
+        int size = dataModel.selectDeviceList.size();
+        // The length check also catches entries added or cleared directly on the model.
+        if (selectLookup == null || selectLookupSize != size) {
+            selectLookup = new HashSet<>(dataModel.selectDeviceList);
+            selectLookupSize = size;
+        }
+        return selectLookup;
     }
 
     public void saveDevices(Context context) {
